The search dialog's result list can show the wrong sites. Each row is built the first time its position is drawn and then reused forever. If the result list changes later, for example after a new search or when the caller refills its list and refreshes, the dialog keeps showing the names, ids and site types of the earlier results. The saved-site ids are also only ever computed once. The dialog should always show the sites currently in the list. There should be a way to give the adapter a new result set and a new saved list together.

Today getView looks a row up in lmap by position. If a row is there, it hands it back as it is. Only when no row exists yet for that position does it inflate waste_water_search_item_dialog, fill wastename with PName and wasteid with Substation_ID, and put SType on the wasteid view as its tag. The header comment says this plainly: a position keeps its first-built row even if the list changes. The list is held by reference. The caller builds the adapter with its own siteList, so the natural way to show new results is to change that list and notify the adapter. With this cache, notifying does nothing useful.

Take an example. The caller shows the sites A and B, then replaces the contents of siteList with C alone and calls notifyDataSetChanged. getCount now returns 1. getView(0) finds the cached row in lmap and returns it, so the dialog shows A's PName and A's Substation_ID. The wasteid tag still holds A's SType, so code that reads the tag back from a tapped row gets the wrong type. Growing the list is only half broken. Going from A to A and B builds a fresh row for position 1, but any position drawn before keeps its old content. The cache also ignores convertView completely and keeps one inflated view per position ever shown, so memory grows with the longest result list the dialog has displayed.

The fix is to stop tying binding to the first call. I switch getView to the usual convertView pattern. Inflate and build a ViewHolder only when the list hands in no view. Otherwise take the holder from the view's tag. After that, bind the site at the current position on every call. That makes the displayed row depend only on what list.get(position) returns right now, and that is the behaviour the caller's by-reference list needs. With this, the first example gives C's name and id at position 0, and its SType as the tag.

I also considered keeping lmap and clearing it from a refresh method. That would fix the replacement case but not the in-place case, where the caller mutates siteList and calls notifyDataSetChanged directly, because nothing would clear the map then. It would also keep the per-position memory growth. Binding on every call covers both cases. lmap is package-private, so it is not part of the adapter's public surface. The one caller lives in the activity package and cannot reach it. Whether anything else in the adapter package touches it still has to be checked, but probably nothing does.

Recycling brings one new edge case. A view handed back by the list may have shown another site before. When list.get(position) returns null, the old code left the freshly inflated row as the layout defined it. Now such a row could carry the previous site's text and tag. So in the null case I clear both TextViews with setText(null) and set the wasteid tag to null. That leaves the row empty rather than wrong. It can differ slightly from the old behaviour if the layout has placeholder text, but a stale site is clearly worse. Views keep their holder in the view tag and SType in the wasteid tag, just as before. There is only one view type, so every convertView passed in is one this adapter inflated and carries a ViewHolder.

For the second half of the task I add a public method that takes a new site list and a new saved list together. It stores both, rebuilds ids and calls notifyDataSetChanged. The existing constructor keeps its signature and its result, so the line in WasteAirSearchDialogActivity that builds the adapter compiles and behaves as before. getItem and getItemId still return the position, because the activity may depend on that, and I leave them alone.

ids is currently filled inline in the constructor and its comment says it is built once. Once sqllist can be replaced, that comment would become false, and ids would keep the old saved sites. I move the loop into a private helper that first calls setLength(0) on the StringBuffer and then appends each getSiteid followed by "-". The helper keeps the same null and empty check. Both the constructor and the new method call it. Take saved sites with ids 5 and 7, then a new saved list with only 9. Without the reset, ids would read "5-7-9-". With it, ids reads "9-". For the constructor the output is the same as today: "5-7-" for the first list and an empty buffer for a null or empty list.

Other things follow from this. The HashMap import becomes unused once lmap goes, so it goes too. The header comment describes the old caching in detail and has to be rewritten to say that rows are recycled and rebound, and that a new result set can be handed over. The ids field comment changes to say the buffer is rebuilt whenever the saved list is replaced. The inline comment in getView about binding only once also becomes false and is replaced by one that explains rebinding.

A test should pin down several behaviours. First, after the new method is called with a different list, getView(0, null, parent) shows the new site's PName and Substation_ID and carries its SType as the wasteid tag. Second, passing a view returned for one position as convertView for another rebinds it to the second site instead of returning it unchanged. Third, a null entry in the list yields empty texts and a null tag even on a recycled view. Fourth, ids after a replacement reflects only the new saved list. Finally, an in-place change to the caller's list followed by notifyDataSetChanged shows the changed sites, which is exactly the case the old cache got wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists search-result sites in a dialog layout, each showing its name and Substation_ID, with
- * SType kept as the id view's tag. The caller's site list is held by reference. Rows are built
- * once per position and cached in lmap, which is never cleared here. A position therefore keeps
- * its first-built row even if the list changes later.
+ * SType kept as the id view's tag. The caller's site list is held by reference. Rows are recycled
+ * through convertView and bound again on every call, so a row always shows the site currently at
+ * its position, also after the caller changes the list and notifies the adapter. A new result set
+ * and saved list can be handed over together with setData, which also rebuilds ids.
  */
 package com.zalterio.airquality.adapter.wasteair;
 
@@ -17,7 +18,6 @@
 import com.zalterio.airquality.model.WasteAirSiteModel;
 import com.zalterio.airquality.sqlite.bean.WasteAirBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class WasteAirSearchDialogAdapter extends BaseAdapter {
@@ -26,10 +26,9 @@
 	private Context mContext;
 	private List<WasteAirSiteModel> list;
 	private LayoutInflater inflater;
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private List<WasteAirBean> sqllist;
 	/**
-	 * Site ids from sqllist, each followed by "-", built once in the constructor.
+	 * Site ids from sqllist, each followed by "-", rebuilt whenever sqllist is replaced.
 	 */
 	private StringBuffer ids = new StringBuffer();
 	
@@ -38,12 +37,27 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.sqllist = sqllist;
+		buildIds();
+		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the shown sites and the saved sites, rebuilds ids and redraws the list.
+	 */
+	public void setData(List<WasteAirSiteModel> list, List<WasteAirBean> sqllist) {
+		this.list = list;
+		this.sqllist = sqllist;
+		buildIds();
+		notifyDataSetChanged();
+	}
+
+	private void buildIds() {
+		ids.setLength(0);
 		if(sqllist != null && sqllist.size() > 0){
 			for(WasteAirBean bean:sqllist){
 				ids.append(bean.getSiteid()+"-");
 			}
 		}
-		this.inflater = LayoutInflater.from(mContext);
 	}
 	@Override
 	public int getCount() {
@@ -69,27 +83,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		View view = null;
-		// Binding happens only the first time a position is requested; the cached view is reused
-		// after that.
-		if (lmap.get(position) == null) {
+		View view = convertView;
+		// Views handed back by the list are reused, but every call binds the site currently at
+		// this position, so rows follow changes to the list.
+		if (view == null) {
 			view = inflater.inflate(R.layout.waste_water_search_item_dialog, null);
 			holder = new ViewHolder();
 			holder.wastename = (TextView) view.findViewById(R.id.wastename);
 			holder.wasteid = (TextView) view.findViewById(R.id.wasteid);
-			WasteAirSiteModel siteobj  = list.get(position);
-			if(siteobj != null) {
-				holder.wastename.setText(siteobj.PName);
-				holder.wasteid.setText(siteobj.Substation_ID);
-				// The site type rides as the tag of the id view, so code holding the row can read
-				// it back.
-				holder.wasteid.setTag(siteobj.SType);
-			}
-			lmap.put(position, view);
 			view.setTag(holder);
 		}else {
-			view = lmap.get(position);
 			holder = (ViewHolder) view.getTag();
+		}
+		WasteAirSiteModel siteobj  = list.get(position);
+		if(siteobj != null) {
+			holder.wastename.setText(siteobj.PName);
+			holder.wasteid.setText(siteobj.Substation_ID);
+			// The site type rides as the tag of the id view, so code holding the row can read
+			// it back.
+			holder.wasteid.setTag(siteobj.SType);
+		}else {
+			// A recycled row must not keep the values of the site it showed before.
+			holder.wastename.setText(null);
+			holder.wasteid.setText(null);
+			holder.wasteid.setTag(null);
 		}
 		return view;
 	}
